Ticket 26 mixes questions on waste, subsoil, water bodies, air, and environmental control and supervision, but it can only be walked by question number. A learner who wants to practise just one of these subjects has no way to pick out the matching questions. Let callers ask which subject a given question belongs to, and which question numbers belong to a given subject, in ascending order, without building the questions themselves. Each subject needs a Russian name fit for display. An unknown question number should fail as the existing question lookup does, and existing lookups must keep working as today.

The ticket treats its ten questions as a flat run of numbers. A caller can walk questionIds and hand each value to getQuestion, and that is the only route to the content. Nothing in that path says what a question is about, although the ten questions fall into a handful of recognisable subjects within environmental law. The need is a second way in, by subject, next to the one by number.

Today a caller who wants only the air questions has to fetch everything and judge from the text. That is a poor deal here, because nothing is cached and every lookup builds a new Question with its Answer objects. It also pushes knowledge of this ticket's content out to whoever uses it, where it would drift as soon as a question is replaced. The ticket is the right owner of that knowledge, since it already owns the mapping from number to question.

So I want two small lookups. topicOf takes a question id and returns its topic, and questionIdsOn takes a topic and returns the ids that carry it. The first is the single source of truth, a when over the literal ids in the same shape as getQuestion. The second filters questionIdRange through the first, so the two directions cannot disagree and there is no second table to maintain.

I considered narrowing questionIds itself, for instance through a constructor argument that restricts the ticket to one subject. That does not fit: questionIds is an IntRange, and the ids for waste are 1, 3 and 6, which no contiguous range expresses. It would also give one ticket number several different sizes. The ticket is created in the raw store under key 26 with no arguments, and leaving the constructor alone keeps that line meaning what it means now.

Another option is to put the topic on the Question objects. That would reach into a model class that probably serves every other ticket too, and it would still force a caller to build all ten questions just to find two of them. Answering from the id alone avoids both problems. The topic type can sit inside the ticket class, because its entries describe how this particular ticket divides up and make no claim to be a general catalogue.

The grouping needs one rule, since some questions touch two subjects. Question 4 asks which agency supervises water bodies, so it could be filed under water or under supervision. I let the medium or material win, because someone revising water law would expect to meet it there. By the same rule question 1, on monitoring at waste sites, goes with waste. What remains for the control topic is 8, 9 and 10: automatic control, the fine for unpaid impact fees, and state supervision. I will state the rule next to the branches so a later replacement question is filed consistently.

Some values make the effect concrete. At present getQuestion(9) runs question9 and returns a full Question, and the ticket offers no answer at all to what subject 9 belongs to. Afterwards getQuestion(9) does exactly the same, while topicOf(9) gives Topic.CONTROL and questionIdsOn(Topic.CONTROL) gives 8, 9, 10. Likewise questionIdsOn(Topic.WASTE) gives 1, 3, 6, and questionIdsOn(Topic.SUBSOIL) gives a list holding only 2.

For ids that do not exist I follow the behaviour already there. getQuestion(11) falls to the else branch and error(11) throws an IllegalStateException with the message 11. topicOf(11) should end the same way, since returning null or some catch-all topic would hide a wrong number. questionIdsOn never reaches that branch as long as every id in the range has a topic. If someone widens the range and forgets a branch, the method throws for any topic, which is a loud and early signal. That makes the comment on questionIdRange incomplete, so it has to name both sets of branches, and the class comment has to stop saying that every member is a getter or a range.

Each topic also needs a label for the screen. The ticket's questions are shown to Russian-speaking learners, so a title in Russian on each enum entry is enough, and it mirrors the title the ticket itself carries. One limit remains: the raw store probably hands tickets out under their base type, so a screen that wants these lookups needs the concrete class. Lifting them to the base type would oblige every ticket to classify its questions, which is a separate decision.

A test should pin down that every id in questionIds has a topic, that the lists for all topics joined together contain each id from 1 to 10 exactly once, and that each list is ascending. It should fix the membership of at least one non-contiguous topic, waste being the obvious choice, and of the borderline question 4. Finally it should check that topicOf(0) and topicOf(11) throw IllegalStateException, just as getQuestion does for the same arguments.

@@ -4,7 +4,8 @@
  * range to one of ten private getters, and each getter builds a Question with its id, text, image
  * and answer list. Callers can walk questionIds and pass each value to getQuestion; an id outside
  * 1..10 ends in error(id). Nothing is cached, so every lookup builds new Question and Answer
- * objects.
+ * objects. Each question also belongs to one topic: topicOf names the topic of an id, and
+ * questionIdsOn lists the ids of one topic, both without building any Question.
  */
 package com.alnerex.pddexam.data.raw.ekg_112_23x
 
@@ -13,14 +14,14 @@
 import model.Ticket
 
 /**
- * Holds no mutable state of its own. Every member is a getter or a constant range, so one instance
- * can be reused for any number of lookups.
+ * Holds no mutable state of its own. Its members are getters, a constant range and lookups that
+ * depend only on their argument, so one instance can be reused for any number of lookups.
  */
 class TicketEkg_112_23x26 : Ticket() {
     /**
-     * Inclusive range with ten ids, 1 through 10. It has to match the branches in getQuestion,
-     * because an id inside the range that has no branch would throw instead of returning a
-     * question.
+     * Inclusive range with ten ids, 1 through 10. It has to match the branches in getQuestion and
+     * in topicOf, because an id inside the range that has no branch would throw instead of
+     * returning a question or a topic.
      */
     private val questionIdRange = 1..10
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Names the topic of a question without building the question. An id outside 1 to 10 ends in
+     * error(id), the same as in getQuestion.
+     */
+    fun topicOf(id: Int): Topic {
+        // Where a question touches two topics, the medium or material it asks about wins over
+        // control and supervision.
+        return when (id) {
+            // Monitoring at waste sites, storage of bulky waste, waste accounting.
+            1, 3, 6 -> Topic.WASTE
+            // What a subsoil user may not do.
+            2 -> Topic.SUBSOIL
+            // Which agency supervises water bodies.
+            4 -> Topic.WATER
+            // Emission inventory and the definition of a stationary source.
+            5, 7 -> Topic.AIR
+            // Automatic control, the fine for unpaid impact fees, state supervision.
+            8, 9, 10 -> Topic.CONTROL
+            else -> error(id)
+        }
+    }
+
+    /**
+     * Lists the ids of all questions on one topic in ascending order. The ids need not be
+     * contiguous, so the result is a List and not an IntRange. Each id can be passed to
+     * getQuestion.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> {
+        return questionIdRange.filter { topicOf(it) == topic }
+    }
+
+    /**
      * Declared with get() rather than as a stored value, so each access constructs a new Question.
      * Two calls to getQuestion(1) return distinct objects with equal content.
      */
@@ -335,7 +367,7 @@
         }
 
     /**
-     * Builds question 10, the last id that getQuestion and questionIdRange accept.
+     * Builds question 10, the last id that getQuestion, topicOf and questionIdRange accept.
      */
     private val question10: Question
         get() = Question().apply {
@@ -365,6 +397,18 @@
         }
 
     /**
+     * Topics that the questions of this ticket fall into. The title is the Russian name to show to
+     * the learner.
+     */
+    enum class Topic(val title: String) {
+        WASTE("Обращение с отходами"),
+        SUBSOIL("Недропользование"),
+        WATER("Водные объекты"),
+        AIR("Атмосферный воздух"),
+        CONTROL("Контроль, надзор и ответственность")
+    }
+
+    /**
      * Declares a companion object with no members.
      */
     companion object
